Tapping a like control again before the server has answered sends a second toggle request carrying the same, now outdated like state as the first one. When both answers come back, the row's state and count are flipped twice, so the row can show "not liked" with the original count while the server most likely keeps the like. Both the reply rows and the article rows have this problem. Taps made while that control's request is still running should be ignored. Once the request finishes, whether it succeeds or fails, tapping should work again.

Right now onClick works out the session and fires a request straight away on every tap. The article branch sends article.is_like to toggleArticleLike. The reply branch sends reply.is_like to likeDecorationArticleComment. Neither value changes until the matching callback succeeds. LikeCallback flips article.is_like, moves like_num, and redraws likeIcon and the holder's count. LikeResponseCallback does the same for the reply, likeTv and helper. The gap between the tap and that flip is where the trouble starts. A second tap in that gap reads the same is_like and sends an identical request.

Here is an article row with is_like 0 and like_num 5, tapped twice quickly. Both requests carry is_like 0, and the server probably takes both as "like". The first success moves the row to is_like 1 and count 6. The second success moves it back to is_like 0 and count 5. The screen then says "not liked, 5" while the server probably holds the like. A third tap would send 0 again and never unlike it. Reply rows behave the same way. The two local flips cancel out while the requests both asked for the same thing.

I want each listener to ignore taps while its own request is still in flight. The cleanest signal for "in flight" is already in this method: the Subscription that toggleArticleLike returns. Under RxJava 1, a subscription made through Observable.subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. It is also unsubscribed when the owning activity or fragment drops its subscriptions. So I can keep the last Subscription in a field, pending, and treat the listener as busy while pending is non-null and pending.isUnsubscribed() is false. This works for success, failure and teardown alike. None of that needs changes to LikeCallback or LikeResponseCallback, which live outside this class.

I considered other routes. One is disabling the tapped view and turning it back on later. But nothing here learns when the request ends except through the callbacks, and those belong to other classes. Another is flipping the state optimistically in the listener. That would break, because both callbacks already flip the state on success, so the row would flip twice. A plain boolean flag has the same problem as the view: nothing in this class would clear it. The subscription carries its own completion state, so it is the one thing the listener can check by itself.

To give both kinds of row the same guard, I'll reshape onClick. It first checks isRequestPending() and returns early when busy. Then it hands off to onArticleClick or to a new onReplyClick, still choosing the article path whenever article is non-null. The session lookup is repeated in two spellings today, and I'll fold it into one private currentSession helper, so both paths still send "" when no user is signed in. The reply path currently hands the result of likeDecorationArticleComment straight to adapter.activity.addDisposable. I'll hold it in a Subscription local first. addDisposable accepts a Subscription in the article path, so the reply call very probably returns the same type, though that is worth checking when compiling. Each path stores the subscription in pending before registering it with its owner. Each still registers it with the same owner it does today, so nothing changes in how requests are cleaned up.

There are some edge cases. If the API answers synchronously, the subscription is already unsubscribed when pending is assigned, and the next tap goes through as it should. After a failure, the callbacks leave is_like unchanged and the subscription is finished, so a retry sends the same value again, which is correct. Both adapters build a new listener whenever they bind a row. If a row is rebound while its request is running, the fresh listener has no pending subscription and would accept a tap. That window is small, and guarding across rebinds would mean keeping state on the model objects, which I don't want to do here. Taps that are ignored are ignored silently, with no toast and no visual change, because the row already reflects the last confirmed state.

Callers keep the same two constructors and the package-private fields that both callbacks read. The only behaviour a caller can notice is that repeated taps during a running request no longer send anything. The header comment and the class Javadoc both describe what a tap does, so each gets a sentence about taps being ignored while a request is running. The new field is private and does not affect any other code.

For the example above under the new code: the first tap sends is_like 0 and stores the subscription, and the second tap finds it still running and returns. After the success the row reads is_like 1 and count 6, and the next tap sends is_like 1, which is the value the server needs to unlike. A reply with is_like 1 and like_num 3, tapped twice, likewise ends at is_like 0 and 2 instead of returning to 1 and 3.

A test should pin a few things down. First, with the first Subscription not yet unsubscribed, a second onClick must not reach ApiClient at all. Second, once that subscription reports isUnsubscribed, whether after success or after an error, the next onClick must issue a request carrying the current is_like. Third, with no signed-in user, the session sent is still the empty string on both paths. Finally, the subscription must still be registered with the fragment when one is present, and with the activity otherwise.

@@ -4,6 +4,8 @@
  * fills advisoryAdapter, article, likeIcon and holder. Each leaves the other four fields null.
  * onClick takes the article path whenever article is non-null. Both paths send an empty session
  * when no user is signed in, and both register the request's subscription with its owner.
+ * While the last request sent by a listener is still running, further taps on it are ignored, so
+ * the same is_like is never sent twice before the callback has flipped it.
  */
 package com.zenvidex.app.view.adapter.home;
 
@@ -25,6 +27,7 @@
  * and comment ids.
  * Built for an article, it toggles the like on one article through the server; the row changes only
  * once LikeCallback succeeds.
+ * Taps that arrive while this listener's request has not yet finished, either way, send nothing.
  */
 class LikeClickListener implements View.OnClickListener {
     final AdvisoryCommentItemAdapter adapter;
@@ -35,6 +38,11 @@
     final DecorationListArticle.Article article;
     final SmartImageView likeIcon;
     final BaseViewHolder holder;
+    /**
+     * The subscription of the last request sent by this listener. It counts as running until it is
+     * unsubscribed, which happens when the request completes or fails, or when its owner clears it.
+     */
+    private Subscription pending;
 
     LikeClickListener(AdvisoryCommentItemAdapter advisoryCommentItemAdapter, DecorationArticle.Comment.Reply reply, TextView likeTv, BaseViewHolder helper) {
         this.adapter = advisoryCommentItemAdapter;
@@ -60,15 +68,25 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap while the previous request is still running would send the same, now stale,
+        // is_like again and flip the row twice once both answers arrive.
+        if (isRequestPending()) {
+            return;
+        }
         if (article != null) {
             onArticleClick(v);
             return;
         }
+        onReplyClick(v);
+    }
+
+    void onReplyClick(View v) {
         // The callback keeps this listener so that, on success, it can update the reply, its count
         // TextView and its holder.
         LikeResponseCallback callback = new LikeResponseCallback(this, adapter.activity);
-        String session = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
-        adapter.activity.addDisposable(ApiClient.getInstance().likeDecorationArticleComment(new ApiRequest<Boolean>(callback), session, adapter.articleId, reply.comment_id, reply.is_like));
+        Subscription s = ApiClient.getInstance().likeDecorationArticleComment(new ApiRequest<Boolean>(callback), currentSession(), adapter.articleId, reply.comment_id, reply.is_like);
+        pending = s;
+        adapter.activity.addDisposable(s);
     }
 
     void onArticleClick(View v) {
@@ -76,12 +94,22 @@
         // adapter's own activity.
         android.app.Activity activity = advisoryAdapter.fragment != null ? advisoryAdapter.fragment.getActivity() : advisoryAdapter.activity;
         LikeCallback callback = new LikeCallback(this, activity);
-        String session = "";
-        if (MyApplication.getCurrentUser() != null)
-            session = MyApplication.getCurrentUser().session;
-        Subscription s = ApiClient.getInstance().toggleArticleLike(new ApiRequest<>(callback), session, article.article_id, article.is_like);
+        Subscription s = ApiClient.getInstance().toggleArticleLike(new ApiRequest<>(callback), currentSession(), article.article_id, article.is_like);
+        pending = s;
         // The subscription is registered with the same owner whose activity was chosen above.
         if (advisoryAdapter.fragment != null) advisoryAdapter.fragment.addSubscription(s);
         else advisoryAdapter.activity.addDisposable(s);
     }
+
+    /**
+     * Whether the last request sent by this listener has neither completed nor failed yet.
+     */
+    boolean isRequestPending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    // The signed-in user's session, or an empty session when no user is signed in.
+    private static String currentSession() {
+        return MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
+    }
 }
